The pull header's "last updated" time is stamped whenever a reply comes back, even if the request failed or returned no list. A failed pull-down therefore looks like a fresh refresh. The label should show when the list was last actually reloaded.

Today `getResurlt` calls `ptrListviewRefreshComplete()` first, for every reply. That method ends both pull animations and then calls `lv_listview.setLastUpdatedLabel(getStringDate())` unconditionally. The animation must stop whatever the outcome, so the early call is right. The label is not: it is written before anyone knows whether the reply held a list.

Take a pull-down that gets a null entity at 10:05. Today the header reads 10:05, yet the list still shows the old data. A non-null reply without an info list gets the same 10:05, and only `currentpage` is stepped back. A later "load next page" reply with tag 2 also restamps the header, although nothing was refreshed from the top.

I keep the animation handling in `ptrListviewRefreshComplete()` and take the stamp out of it. The stamp moves to the end of `setListdate`, guarded by `tag == 1`. That is the same condition the method already uses to replace the list and re-attach the adapter, so "refreshed" means exactly "page 0 arrived and replaced the list." Pull-down, `SendType` and `setUpDate1` all load with tag 1, so each successful reload updates the label. Failed replies and appended pages leave it showing the last good reload.

I considered stamping in `getResurlt` inside the success branch. But that branch cannot tell a first page from an appended one without reading the tag, which `setListdate` already does. `ptrListviewRefreshComplete` is an override, so the base fragment probably calls it elsewhere too. After this change it only ends the animations there as well, which fits its name.

Edge cases: if the very first load fails, the label keeps whatever the pull view shows by default until a reload succeeds. An empty but non-null list on tag 1 still counts as a successful reload and is stamped, which is correct because the list really was replaced. The comments in `getResurlt` and `ptrListviewRefreshComplete` need updating to say where the label is now set.

A test should check three things. A null reply after a pull-down leaves the label text unchanged. A tag 2 reply leaves it unchanged. A tag 1 reply with an info list sets it to the current `getStringDate()` value.

@@ -169,7 +169,8 @@
 
 		public void getResurlt(BaseEntity entity) {
 			// Called first, so the pull animation stops even when the reply is null or has no
-			// list.
+			// list. It leaves the last-updated label alone; only a first page that arrives with a
+			// list moves it, in setListdate.
 			ptrListviewRefreshComplete();
 			// A null reply leaves currentpage as it is; only a non-null reply without a list steps
 			// it back.
@@ -211,16 +212,20 @@
 		adapter.Update(next, list);
 		// The list is made visible only once data has arrived.
 		lv_listview.setVisibility(View.VISIBLE);
+		// Only a replaced list counts as a refresh; appended pages and failed replies keep the
+		// time of the last successful reload in the pull header.
+		if (tag == 1) {
+			lv_listview.setLastUpdatedLabel(getStringDate());
+		}
 	}
 
 	@Override
 	public void ptrListviewRefreshComplete() {
-		// Guards replies that arrive before initView has found the list view.
+		// Guards replies that arrive before initView has found the list view. The label is not
+		// touched here, so a failed refresh does not look like a fresh one.
 		if (lv_listview != null) {
 			lv_listview.onPullDownRefreshComplete();
 			lv_listview.onPullUpRefreshComplete();
-			// Stamps the pull header with the time of this refresh.
-			lv_listview.setLastUpdatedLabel(getStringDate());
 		}
 	}
 
